Restaurant category cells are always sized for a two-column grid with 48dp of horizontal spacing, because both numbers are fixed inside the adapter. A screen that wants three or four columns, for instance on a tablet, gets cells far too tall for their width. Let the owner of the adapter choose the column count and the total horizontal spacing, and change them while the list is showing, with existing and recycled cells taking the new height. A column count below one should be reported like other errors here and leave the sizing alone. Screens that choose nothing must look as they do today.

The cell height is worked out once, in onCreateViewHolder: the screen width minus 48dp converted to pixels, divided by 2. Both figures are literals, so the adapter silently assumes one particular grid. Nothing on the adapter lets its owner say otherwise, and a layout manager with another span count would change the width of the cells while their height stays at the two-column value.

Take a 1080 px screen where 48dp converts to 144 px. Today every cell is (1080 - 144) / 2 = 468 px high, whatever the grid is. With three columns and the same spacing, one column's share is 936 / 3 = 312 px, so a 468 px cell is half as tall again as it should be. Under the new code setGrid(3) yields 312, and an adapter on which setGrid is never called still computes 468, because the fields start at 2 and 48.

I first consider extra constructor parameters, since onClickItem is already passed that way. They would fix the grid for the adapter's lifetime, though, and the need includes changing it while the list is up. FragmentRestaurantCategory builds the adapter directly and keeps it in a nullable field, so a method it can call later suits it, and leaving the constructor alone means its present call compiles as before. One method taking both values is also better than two settable properties: column count and spacing usually change together, and one call means one round of rebinding.

The spacing has to be adjustable along with the count. The 48dp presumably covers outer margins plus the gap between two cells, and a third column probably adds another gap. I can't derive that from the number alone, so the caller states the total, with 48 as the default. The caller also still has to set the matching span count on its layout manager; the adapter only sizes cells.

Sizing at creation isn't enough once the grid can change, because RecyclerView reuses holders made under the earlier setting. So the calculation moves into the holder and runs at the start of bind. A holder is bound before it is laid out, so a fresh cell still gets its height in time. setGrid ends with notifyItemRangeChanged(0, itemCount), which makes the cells on screen go through bind again, and pooled ones pick up the height when they are next bound.

Setting a height on every bind would probably request layout needlessly while scrolling, so the holder remembers the height it last applied and skips the call when the result is equal. The value is recorded only after changeHeight returns, so a failed resize is tried again on the next bind. That does mean a persistent failure would be reported per bind instead of once per holder. Also, if SCREEN_WIDTH ever changed at run time, recycled cells would follow it, which seems right for a height derived from it.

Resizing keeps its own try and catch, separate from the one around the text, image and click. Otherwise an exception there would leave a cell blank and dead, whereas now it merely keeps the height it had. In setGrid, a count of zero or less fails the require before either field is assigned, so the error goes to ErrorController and the current sizing survives. I don't police the spacing: a value wider than the screen would give a negative height, and that is a plain caller mistake.

A test should pin the default height, the height after setGrid(3), and a holder bound before the call and again after it, going from 468 to 312 in the example above. It should also check that setGrid(0) leaves the height as it was, and that rebinding under an unchanged grid does not resize the cell. The header comment says the height is fixed at creation, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows restaurant categories as RecyclerView cells with a name, a thumbnail and a click callback.
- * ListAdapter with RestaurantCategoryDiff works out list changes. Each cell's height is fixed when
- * its holder is created. Each bind sets the text, the image and the click. Exceptions are sent to
- * ErrorController.
+ * ListAdapter with RestaurantCategoryDiff works out list changes. Each cell's height follows the
+ * grid given to setGrid, which is two columns with 48dp of spacing by default. Each bind sets the
+ * height, the text, the image and the click. Exceptions are sent to ErrorController.
  */
 package mars.nomad.com.dowhatuser_restaurant.adapter
 
@@ -26,6 +26,22 @@
     private val onClickItem: (RestaurantCategory2020) -> Unit = {}
 ) : ListAdapter<RestaurantCategory2020, AdapterRestaurantCategory.AdapterRestaurantCategoryViewHolder>(RestaurantCategoryDiff()) {
 
+    private var columnCount: Int = 2
+    private var horizontalSpacingDp: Int = 48
+
+    // Sets the grid that cells are sized for. horizontalSpacingDp is all the width, in dp, that the
+    // cells of one row leave free. Cells already on screen are bound again at the new height.
+    fun setGrid(columnCount: Int, horizontalSpacingDp: Int = 48) {
+        try {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            this.columnCount = columnCount
+            this.horizontalSpacingDp = horizontalSpacingDp
+            notifyItemRangeChanged(0, itemCount)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterRestaurantCategoryViewHolder, position: Int) {
         try {
             val item = getItem(position)
@@ -37,21 +53,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterRestaurantCategoryViewHolder {
         val binding = AdapterRestaurantCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        try {
-            // Height is half of the screen width left after subtracting 48dp. For example, if 48dp
-            // converts to 144 px on a 1080 px screen, the height is (1080 - 144) / 2 = 468 px.
-            val typeHeight: Int = ((ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(binding.linearLayoutCell.context, 48)) / 2).toInt()
-            ViewConstants.changeHeight(typeHeight, binding.linearLayoutCell)
-        } catch (e: Exception) {
-            ErrorController.showError(e)
-        }
-
-        // The holder is returned even if resizing threw, and the cell keeps its layout height.
+        // The height is set on bind, so that recycled cells follow setGrid as well.
         return AdapterRestaurantCategoryViewHolder(binding)
     }
 
     inner class AdapterRestaurantCategoryViewHolder(val binding: AdapterRestaurantCategoryBinding): RecyclerView.ViewHolder(binding.root) {
+        // Height last given to the cell, or null while it still has its layout height.
+        private var appliedHeight: Int? = null
+
+        private fun updateHeight() {
+            try {
+                // Height is one column's share of the screen width left after the spacing. For example,
+                // if 48dp converts to 144 px on a 1080 px screen, two columns give (1080 - 144) / 2 = 468 px.
+                val cellHeight: Int = ((ViewConstants.SCREEN_WIDTH - SizeUtil.getDpToPixel(binding.linearLayoutCell.context, horizontalSpacingDp)) / columnCount).toInt()
+                if (cellHeight != appliedHeight) {
+                    ViewConstants.changeHeight(cellHeight, binding.linearLayoutCell)
+                    appliedHeight = cellHeight
+                }
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+            }
+        }
+
         fun bind(item: RestaurantCategory2020) {
+            // If resizing throws, the cell keeps its height and is still filled below.
+            updateHeight()
             try {
                 binding.textViewRestaurantType.text = item.category_name
                 // Unlike the menu adapter, no company or hotel seq is passed to the image loader.
